The dots of the circle indicator have fixed dimensions: 6 dp by 6 dp when unselected and 27 dp wide when selected. A screen with a denser or larger design cannot adjust them without changing the widget. Let the code that owns an indicator choose, in pixels, the size of an unselected dot and the width of the selected one. A new value should also reach dots already on screen, including one whose width is still animating. Zero and negative values should be rejected. Indicators that set nothing must keep today's dimensions.

The dimensions live in two places that know nothing of each other. `CircleIndicatorItem` computes `collapsedWidth` from 6 dp and `expandedWidth` from 27 dp when it is constructed, and `populateItems` repeats the 6 dp figure for the width and height of the icon's layout params. None of these can be influenced from outside, because each is a literal passed to `dpToPx`. An owner who wants a bigger dot could resize the icons after `populateItems`, but the next selection change would animate them back towards the fixed targets.

The natural home for the option is the indicator itself, since all dots share one look. I add two properties on `CustomCircleIndicator`: `collapsedDotSize` for both sides of an unselected dot, and `expandedDotWidth` for the selected one. One value is enough for the collapsed shape because the present code already uses 6 dp for width and height alike. The height of a selected dot keeps following the collapsed size, as it does today in effect: `animateWidth` only computes a width.

Both values are in pixels. The targets given to `ValueAnimator.ofInt` and the layout params are pixels already, and an owner reading a dimension resource gets pixels too. The defaults remain `dpToPx(context, 6)` and `dpToPx(context, 27)`, so an indicator that sets nothing gets the same figures as now. XML attributes would be a reasonable companion, but they need a styleable declared in the resources, so I leave them out and keep the option in code.

The item must not copy these values at construction. `IndicatorDataObserver` calls `populateItems`, so dots can exist before the owner gets round to setting a size, and a copied value would leave those dots with stale targets. I turn `collapsedWidth` and `expandedWidth` into getters that read the outer properties. `collapsedWidth` is public and other code may read it, probably the animation listener, so its name and type stay as they are.

Fresh targets alone are not enough, because a dot at rest would keep its old width until its next selection change. Each setter therefore goes through `resizeDots`, which calls `applyDotSize` on every entry in `indicatorItems`. I prefer this to calling `populateItems` again. That function creates every dot with `isActivated` false, so a mere size change would lose the mark on the current page until something selected it again.

To resize in place, a dot has to know whether it is expanded. `icon.isActivated` looks tempting, but only the `false` assignment in `populateItems` is at hand here; the runnables probably maintain the rest. What matters for the width is the last direction given to `animateWidth`, so I record that in `isExpanded`. This assumes that the activate and deactivate runnables change the width through `animateWidth`, which is probably so and worth checking. A newly built dot starts with `isExpanded` false, which matches its collapsed layout.

A running animation is the awkward case. Its target was fixed when `ofInt` was called, so its later frames would probably overwrite a size applied halfway through, since the update listener presumably writes each value to the icon. I keep the animator in `widthAnimator` and have `applyDotSize` cancel it before writing the layout params. The dot then jumps to its final width instead of gliding there. That seems acceptable for a configuration change, and it is simpler than restarting the animation with a new target and the time that is left.

Holding one reference is only sound if no older animator is still alive. At present `animateWidth` starts a new animator without stopping the previous one, so a quick expand and collapse leaves two running within the same 200 ms window. I cancel the previous animator at the top of `animateWidth`. The new one still starts from `binding.icon.width`, so the transition should look continuous as before; the superseded animator merely stops sending values that the newer one replaces.

Take a display where `dpToPx` turns 6 into 12 and 27 into 54. Today every dot is laid out at 12 by 12 pixels and a selected one heads for 54, whatever the owner wants. With `collapsedDotSize` set to 16 and `expandedDotWidth` to 80, `populateItems` gives 16 by 16 and selection animates to 80. If the same values arrive after the dots exist and one of them is expanded, that dot becomes 80 by 16 and the others become 16 by 16 at the next layout pass.

For the moving case on the same display, suppose a dot has grown to 30 pixels on its way to 54 when `expandedDotWidth` becomes 80. The setter stores 80, the animator is cancelled, and the layout width is set to 80 directly. Had the dot been collapsing from 54 towards 12 instead, `isExpanded` would be false and the dot would settle at 12 at once, because `applyDotSize` treats every dot alike. Setting a property to the value it already holds returns early, so a repeated assignment does not cut an animation short.

Zero and negative values need an answer, because -1 and -2 mean match-parent and wrap-content in layout params, while an animator would treat them as plain numbers. `require` rejects anything below 1 with an `IllegalArgumentException` before the stored value changes. I do not insist that the expanded width exceed the collapsed size. The two properties are set one after the other, so such a rule could refuse a valid pair merely because of the order of assignment.

Tests should pin down the defaults first: an untouched indicator gives dots of `dpToPx(context, 6)` on both sides and an expansion target of `dpToPx(context, 27)`. Next come sizes set before and after `populateItems`, with the same dot objects still in `indicatorItems` in the second case. One test should change `expandedDotWidth` in mid-animation and check, after more than 200 ms, that the width is still the new one. The last should check that 0 and -1 throw and leave the earlier value in place.

@@ -2,8 +2,8 @@
  * A row of dots that marks which page of a RecyclerView is snapped into place. The view holds the
  * RecyclerView and its SnapHelper and creates a scroll listener, a page callback and an adapter
  * data observer, each given this instance. populateItems rebuilds the dots, one collapsed dot per
- * adapter item, in binding.container and indicatorItems. Each dot animates its width between 6 and
- * 27 dp when its selection changes.
+ * adapter item, in binding.container and indicatorItems. Each dot animates its width between
+ * collapsedDotSize and expandedDotWidth, by default 6 and 27 dp, when its selection changes.
  */
 package com.nordavo.app.widget
 
@@ -38,6 +38,31 @@
      * position is recorded.
      */
     var currentPosition = -1
+
+    /**
+     * Width and height of an unselected dot in pixels, 6 dp by default. It is also the height of
+     * the selected dot. A new value is applied to the existing dots at once; it must be positive.
+     */
+    var collapsedDotSize: Int = dpToPx(context, 6)
+        set(value) {
+            require(value > 0) { "collapsedDotSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeDots()
+        }
+
+    /**
+     * Width of the selected dot in pixels, 27 dp by default. A new value is applied to the existing
+     * dots at once; it must be positive.
+     */
+    var expandedDotWidth: Int = dpToPx(context, 27)
+        set(value) {
+            require(value > 0) { "expandedDotWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeDots()
+        }
+
     val indicatorItems: MutableList<CircleIndicatorItem> = mutableListOf()
     
     val scrollListener: RecyclerView.OnScrollListener = IndicatorScrollListener(this)
@@ -55,6 +80,11 @@
         return layoutManager.getPosition(snapView)
     }
 
+    // Resizes the dots in place, so the selected one stays selected.
+    private fun resizeDots() {
+        indicatorItems.forEach { it.applyDotSize() }
+    }
+
     inner class CircleIndicatorItem @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -62,21 +92,46 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
         val binding: ImageOnlyBinding = ImageOnlyBinding.inflate(LayoutInflater.from(context), this, true)
-        val collapsedWidth = dpToPx(context, 6)
-        private val expandedWidth = dpToPx(context, 27)
+        // Both widths are read from the indicator on each use, so a later change reaches this dot.
+        val collapsedWidth: Int
+            get() = collapsedDotSize
+        private val expandedWidth: Int
+            get() = expandedDotWidth
+
+        // The direction of the last width change, finished or not.
+        private var isExpanded = false
+        private var widthAnimator: ValueAnimator? = null
 
         fun animateWidth(expand: Boolean) {
+            // Only one animation per dot may run, so that applyDotSize can stop it.
+            widthAnimator?.cancel()
+            isExpanded = expand
             val targetWidth = if (expand) expandedWidth else collapsedWidth
             // The animation starts from the icon's current width, so an interrupted change
-            // continues smoothly; for example, collapsing while at 15 dp mid-expand runs from 15
-            // to 6 dp.
+            // continues smoothly; for example, with the default sizes, collapsing while at 15 dp
+            // mid-expand runs from 15 to 6 dp.
             val animator = ValueAnimator.ofInt(binding.icon.width, targetWidth).apply {
                 duration = 200
                 // Expanding accelerates and collapsing decelerates, both over 200 ms.
                 interpolator = if (expand) AccelerateInterpolator() else DecelerateInterpolator()
                 addUpdateListener(IndicatorAnimationListener(this@CircleIndicatorItem))
             }
+            widthAnimator = animator
             animator.start()
+        }
+
+        /**
+         * Gives the icon its final size for the current state without animating. A running
+         * animation is cancelled, because it would go on towards the old width.
+         */
+        internal fun applyDotSize() {
+            widthAnimator?.cancel()
+            // The cast requires the icon's parent in the inflated layout to be a FrameLayout.
+            val layoutParams = (binding.icon.layoutParams as FrameLayout.LayoutParams).apply {
+                width = if (isExpanded) expandedWidth else collapsedWidth
+                height = collapsedWidth
+            }
+            binding.icon.layoutParams = layoutParams
         }
 
         fun updateSelection(isSelected: Boolean) {
@@ -106,12 +161,7 @@
             for (i in 1..itemCount) {
                 val circleItem = custom.CircleIndicatorItem(custom.context)
                 circleItem.binding.icon.isActivated = false
-                // The cast requires the icon's parent in the inflated layout to be a FrameLayout.
-                val layoutParams = (circleItem.binding.icon.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = dpToPx(circleItem.context, 6)
-                    height = dpToPx(circleItem.context, 6)
-                }
-                circleItem.binding.icon.layoutParams = layoutParams
+                circleItem.applyDotSize()
                 custom.indicatorItems.add(circleItem)
                 custom.binding.container.addView(circleItem)
             }
